An encoded visit can say whether it finished the leg and with how many darts, but only `apply` knows how to read that out of the code. Any other code that needs the answer has to redo the decoding itself: the bare -1/-2/-3 codes, then the multiplier of other negative codes. The only way to learn whether an entry carries a score is to call `getScore` and catch `NoScoreEncodedException`. Callers should be able to ask an entry how many darts its checkout used and whether it has a score, and get the same answers that `apply` acts on.

Today the meaning of a code is spread over two places. `applyCode` has an outer switch on the raw code. It sends -3, -2 and -1 to the three-, two- and one-dart finish methods. In the default branch, for any other negative code, it switches again on `getMultiplier()` and sends multipliers 1, 2 and 3 to the same finish methods. Everything else falls through to `recordScore(getScore(), visitOK)`. `getScore` holds its own list of the special codes (-1, -2 and -3) and throws `NoScoreEncodedException` for them. So the knowledge of which codes end a leg, and with how many darts, lives only inside a private method. The knowledge of which codes have a score is only available by provoking an exception.

That matters outside this class. Other parts of the program already pull the same facts apart by hand. The match engine tests `isEncoded()`, then switches on `getMultiplier()` to decide which hit counter to undo. The scoreboard calls `getScore()` on an entry it has cast. Each such caller has to repeat the decoding rules or wrap the call in a try/catch. If the rules ever shift, the copies drift apart from what `apply` actually does to the engine.

I want three small public queries that state the rules once. `getCheckoutDarts()` returns 1 to 3 when the entry finishes the leg and 0 otherwise. `isCheckout()` is the boolean form of that. `hasScore()` answers whether `getScore` will return a value instead of throwing. `applyCode` and `getScore` are then written in terms of these queries, so the class has a single source of truth and the new methods cannot disagree with `apply`.

For `getCheckoutDarts` I first match the bare codes -3, -2 and -1, then fall back to `getMultiplier()` and accept it only when it lies between 1 and 3. This keeps the exact behaviour of the old nested switch. `getMultiplier()` returns `(-code) / 1000` for negative codes, so -1, -2 and -3 give multiplier 0 and need their own cases. A multiplier of 0, as in -500, or of 4 or more, as in -4000, gives 0 darts. Those codes went to `recordScore` before and still do. I considered making `getMultiplier` itself report the bare checkout codes. But the engine switches on it to choose between single, double and triple hits, so changing its results is not something I should do here.

`applyCode` becomes a single switch on `getCheckoutDarts()`, with a return after each finish call, followed by the existing try/catch around `recordScore`. With the checkout codes already handled, the catch cannot fire any more. However, `getScore` still declares the checked exception, and keeping the block with its "will be ignored" comment matches the file's style. The method's comment still describes the behaviour correctly: checkouts end the leg and drop the score, and -500 records 500.

`hasScore` is true for every code except -1, -2 and -3. That includes encoded finishing codes such as -2040, whose stored score is 40. They do have a score even though `apply` drops it, and I say so in the method's comment. Its result must line up exactly with the throw in `getScore`. So `getScore` now returns the code for non-negative codes as before, throws when `hasScore()` is false, and otherwise returns `(-code) % 1000`. Results and exceptions are unchanged for every input. The header comment, which says `getScore` throws for the bare codes, is extended to mention `hasScore` and `getCheckoutDarts`.

Some worked values. Code -2040: before, `apply` takes the default branch, sees multiplier 2 and calls `finishTwoDartChecked(true)`. After, `getCheckoutDarts()` returns 2 and the same call is made; `hasScore()` is true and `getScore()` returns 40. Code -2: before, `apply` calls `finishTwoDartChecked(true)` and `getScore` throws. After, `getCheckoutDarts()` is 2, `isCheckout()` is true, `hasScore()` is false, and `getScore` still throws. Code -500: multiplier 0, so `getCheckoutDarts()` is 0 and `recordScore(500, true)` is called, as before. Code 60 records 60 in both versions.

Nothing the callers do today changes. The string form stays `String.valueOf(code)`, so parsing stored entries is unaffected. Both constructors keep their encoding. `isEncoded` and `getMultiplier` are untouched. The match engine could later switch to the new queries, but that belongs to its own file and is not required here.

A test should pin down the mapping for all of these: -1, -2 and -3 map to 1, 2 and 3 darts with no score; -1040, -2040 and -3040 map to 1, 2 and 3 darts with score 40; -500 and -4000 map to 0 darts and scores 500 and 0; and 0 and 180 map to 0 darts and score themselves. It should also check, with a recording engine, that `apply` calls exactly the finish method matching `getCheckoutDarts()`, or `recordScore` when that is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one integer code for a visit and replays it onto a MatchEngine through apply. Codes -1, -2
  * and -3 call the one-, two- and three-dart finish methods and carry no score, which is why
- * getScore throws for them.
+ * getScore throws for them and hasScore reports false. getCheckoutDarts tells how many darts a
+ * finishing code used, so callers need not repeat the decoding.
  */
 package darts.match;
 
@@ -23,30 +24,21 @@
      * 0, records 500.
      */
     private void applyCode(MatchEngine e, boolean visitOK) {
-        switch(code) {
-            case -3: e.finishThreeDartChecked(visitOK); break;
-            case -2: e.finishTwoDartChecked(visitOK); break;
-            case -1: e.finishOneDartChecked(visitOK); break;
-            default: {
-                if (isEncoded()) {
-                    switch (getMultiplier()) {
-                        case 1:
-                            e.finishOneDartChecked(visitOK);
-                            return;
-                        case 2:
-                            e.finishTwoDartChecked(visitOK);
-                            return;
-                        case 3:
-                            e.finishThreeDartChecked(visitOK);
-                            return;
-                    }
-                }
-                try {
-                    e.recordScore(getScore(), visitOK);
-                } catch (NoScoreEncodedException ex) {
-                    // will be ignored
-                }
-            }
+        switch (getCheckoutDarts()) {
+            case 3:
+                e.finishThreeDartChecked(visitOK);
+                return;
+            case 2:
+                e.finishTwoDartChecked(visitOK);
+                return;
+            case 1:
+                e.finishOneDartChecked(visitOK);
+                return;
+        }
+        try {
+            e.recordScore(getScore(), visitOK);
+        } catch (NoScoreEncodedException ex) {
+            // will be ignored
         }
     }
 
@@ -61,18 +53,44 @@
         return 0;
     }
 
+    /**
+     * Number of darts the leg was finished with: 1 to 3 for the checkout codes -1, -2 and -3 and
+     * for encoded codes with multiplier 1 to 3, otherwise 0 for visits that only record a score.
+     */
+    public int getCheckoutDarts() {
+        switch (code) {
+            case -3: return 3;
+            case -2: return 2;
+            case -1: return 1;
+        }
+        int multiplier = getMultiplier();
+        if (multiplier >= 1 && multiplier <= 3)
+            return multiplier;
+        return 0;
+    }
+
+    public boolean isCheckout() {
+        return getCheckoutDarts() > 0;
+    }
+
     public int getScore() throws NoScoreEncodedException {
         if (code >= 0)
             return code;
-        if (code == -1 ||
-                code == -2 ||
-                code == -3)
+        if (!hasScore())
             throw new NoScoreEncodedException();
         return (-code) % 1000;
     }
 
     public boolean isEncoded() {
         return code < 0;
+    }
+
+    /**
+     * False only for the checkout codes -1, -2 and -3, for which getScore throws. Encoded
+     * finishing codes such as -2040 still report their stored score here.
+     */
+    public boolean hasScore() {
+        return code != -1 && code != -2 && code != -3;
     }
 
     @Override
